The two login steps cannot be stopped once they start, and an older request can still act after a newer one. If a user asks for an SMS code, corrects the number and asks again before the first answer arrives, the late answer can overwrite the authentication id. The PIN is then sent with the wrong id. If the login screen is closed while a request is running, its listener is still called and a token may still be stored. Callers need a way to abandon login requests that are in flight. Only the latest request of each step should be able to act.

Today each step builds a Retrofit call and enqueues it without keeping a reference. `getSmsCode` clears `authenticationId`, calls `auth(authentication).enqueue(...)`, and on success writes `authResponse.getAuthenticationId()` into the field. `authenticateUserByPin` reads that field and enqueues `authPhonenumber(authenticationId, pinAuthentication)`. Nothing records which request is the current one, and nothing can cancel a request. The only check before a response is acted on is `context == null`. The context comes from `getApplicationContext()` in `getInstance`, so in practice it is never null.

The first problem is overlapping SMS requests. Suppose a user enters number A, taps to log in, then notices a typo, fixes it to B and taps again before A's answer has come back. Clearing the id at the start of the second request does not help, because both callbacks are still live. If A's response lands after B's, `authenticationId` ends up holding A's id while the screen is waiting for B's PIN. The user types the correct PIN for B. It is sent together with A's id, and the server most likely answers 403 with an error code. The user is probably shown "wrong SMS code" even though the code is right. In the other order, B's id survives by luck. Either way, A's listener is also told that an SMS was sent, for a number that is no longer being logged in.

The second problem is abandonment. `LoginFragment` calls `loginWithPhoneNumber` and `authenticateUserByPin` through the singleton with anonymous listeners. Those listeners almost certainly refer back to the fragment. If the user backs out while the PIN request is running, a successful answer still reaches `handleSuccessfulAuth`. That method hands the token to `BaseApplication.addAuthToken` and calls `onUserAuthenticationSuccess` on a listener whose screen is gone. A failure answer calls back into the same stale listener. The manager gives the caller no way to say "I no longer care about this".

I want two things. Each step should keep track of its own in-flight call, so that only the latest request can act. Callers should also get one public operation to cancel whatever is still running. Retrofit's `Call` already supports `cancel()` and `isCanceled()`, and the file already imports `Call`, so nothing new is needed beyond two fields. I will keep `pendingSmsCall` and `pendingPinCall` next to `authenticationId`, since they belong to the same two-step state.

Starting an SMS request should cancel any earlier SMS request. It should also cancel a PIN request that is still running, because that PIN was sent with the id that is about to be replaced. Calling the new public `cancelPendingRequests()` at the start of `getSmsCode` does exactly that. This happens before `authenticationId = null`, so the existing comment about clearing still holds. Starting a PIN request should cancel only an earlier PIN request. The SMS step is finished by then, and its id must stay.

Cancelling alone is not quite enough inside the callbacks. On Android, Retrofit's default executor probably turns a cancelled call into `onFailure` with an IOException. Left unchanged, the SMS `onFailure` would then report `onLoginFailureNetworkError`, and the PIN `onFailure` would report `onNetworkFailure`. Either would show a network error for something the app chose to stop. So every callback starts by checking two things. It checks the call captured in a final local (`smsCall` or `pinCall`) for `isCanceled()`. It also checks that this local is still the pending one. If either check fails, the callback returns without touching state or the listener. Otherwise it clears the pending field and carries on exactly as before. I compare with the captured local rather than the `call` parameter. That makes the check independent of which wrapper object the callback adapter passes in.

Why not simply tag each response with the number it was requested for, and drop responses for the wrong number? That would handle two different numbers. It would not handle the same number requested twice, and it would not handle a closed screen. It also leaves the request running and its listener reachable. Clearing listeners alone instead of cancelling has a similar gap: the SMS response would still write `authenticationId`. Cancelling plus the identity check covers all three cases with one rule: only the current call acts.

The `context == null` guard stays where it is, inside the success branch. It is a separate concern and is still documented on the `context` field. The error paths in `getSmsCode`, the Gson parsing, and all status and error-code mappings in the two handlers are reached exactly as before whenever the call is current. Messages, callback order and the toast fallback do not change.

I will also add `hasPendingRequest()`, which is true while either field is non-null. A login screen that is recreated can then ask the singleton whether a request is still running, instead of guessing from its own state. It costs one line and reads the same fields, so it stays consistent with cancellation.

Edge cases. Cancelling an SMS request keeps the previous `authenticationId` untouched inside `cancelPendingRequests`. When the cancel comes from `getSmsCode`, the id is cleared on the next line anyway, as it is today. When a caller cancels after the SMS succeeded, the id stays, and the PIN step still works. Cancelling cannot undo work the server has already done. A PIN may already have been consumed, or an SMS already sent, and the token-deletion in `loginWithPhoneNumber` has already happened before the request goes out. Cancellation only means the app ignores the answer, so no token is stored and no listener is called. If `authenticateUserByPin` fails its connection check, no call is made. An older PIN call is then left alone, as it will answer or fail by itself.

The interface documentation must say that a cancelled or superseded request calls none of the listener's methods. Otherwise a caller might wait for a terminal callback that never comes. The `onNetworkFailure` comment now needs that qualification too, since a cancelled call no longer counts as a transport failure. All callbacks run on the main thread, and callers use the singleton from UI code, so plain fields without synchronisation match how the rest of this class is written.

For the example above under the new code: A's request is cancelled when B's starts. A's callback sees `smsCall.isCanceled()` and returns, so `authenticationId` can only hold B's id, and A's listener hears nothing. B's listener gets `onPhoneNumberAuthSuccessAndSmsSent`, and the PIN for B goes out with B's id. For the closed-screen case, a caller that calls `cancelPendingRequests()` when it goes away gets no `onUserAuthenticationSuccess`, and nothing reaches `BaseApplication.addAuthToken`.

A test should drive `BackendApi` with controllable calls, which probably means a fake or a mock server. It should check that a second SMS request makes the first one's late success neither change the id nor reach its listener. It should check that a cancelled call triggers none of the `LoginListener` or `UserAuthenticationListener` methods, and in particular no network-error callback. It should check that `hasPendingRequest()` is true while a call is outstanding and false after a response, a failure, or a cancel. Existing tests that reset the singleton by reflection should still work, because the new fields start as null.

@@ -51,6 +51,16 @@
      * request sends null.
      */
     private String authenticationId;
+    /**
+     * The SMS request currently in flight, or null. Only the answer of this exact call may set
+     * authenticationId or reach its listener; a cancelled or replaced call is ignored.
+     */
+    private Call<AuthResponse> pendingSmsCall;
+    /**
+     * The PIN request currently in flight, or null. Only the answer of this exact call may store
+     * a token or reach its listener.
+     */
+    private Call<AuthToken> pendingPinCall;
 
     private static LoginManager loginManager;
 
@@ -73,6 +83,32 @@
      */
     public void setContext(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Cancels the SMS and PIN requests that are still in flight, if any. A cancelled request calls
+     * none of its listener's methods, so a screen that is closed or a login that is abandoned
+     * hears nothing further and no token is stored from it. The authentication id from an SMS
+     * request that already succeeded is kept, so a PIN can still be sent for it afterwards.
+     */
+    public void cancelPendingRequests() {
+        if (pendingSmsCall != null) {
+            AppUtils.log(this, "auth() cancelled");
+            pendingSmsCall.cancel();
+            pendingSmsCall = null;
+        }
+        if (pendingPinCall != null) {
+            AppUtils.log(this, "authPhonenumber() cancelled");
+            pendingPinCall.cancel();
+            pendingPinCall = null;
+        }
+    }
+
+    /**
+     * True while an SMS or PIN request started here has neither answered nor been cancelled.
+     */
+    public boolean hasPendingRequest() {
+        return pendingSmsCall != null || pendingPinCall != null;
     }
 
     /**
@@ -116,13 +152,25 @@
         AppUtils.log(this, "Phone number: " + phoneNumber.getNumberWithCountryCode());
         AppUtils.log(this, "auth()");
 
+        // Any earlier SMS request is cancelled first, so its late answer cannot set an id for a
+        // number that is no longer being logged in. A PIN request still running was sent with the
+        // id that is about to be replaced, so it is cancelled as well.
+        cancelPendingRequests();
+
         // Cleared before the request, so a failed attempt leaves no id from an earlier number
         // behind.
         authenticationId = null;
 
-        BackendApi.getInstance().auth(authentication).enqueue(new Callback<AuthResponse>() {
+        final Call<AuthResponse> smsCall = BackendApi.getInstance().auth(authentication);
+        pendingSmsCall = smsCall;
+
+        smsCall.enqueue(new Callback<AuthResponse>() {
             @Override
             public void onResponse(Call<AuthResponse> call, Response<AuthResponse> response) {
+                // A cancelled or replaced request neither sets the id nor reaches the listener.
+                if (smsCall.isCanceled() || pendingSmsCall != smsCall) return;
+                pendingSmsCall = null;
+
                 if(response.isSuccessful()) {
                     if(context == null) return;
 
@@ -153,6 +201,11 @@
 
             @Override
             public void onFailure(Call<AuthResponse> call, Throwable t) {
+                // A cancelled call also ends up here; it is not a network error and the listener
+                // is left alone.
+                if (smsCall.isCanceled() || pendingSmsCall != smsCall) return;
+                pendingSmsCall = null;
+
                 // A transport failure is reported the same way as having no connection before the
                 // call.
                 loginListener.onLoginFailureNetworkError();
@@ -195,11 +248,24 @@
         if (NetworkUtils.getConnectionState(context, false) != NetworkUtils.CONNECTION_STATE_OK) {
             userAuthenticationListener.onNetworkFailure();
         } else {
+            // A PIN request still running is cancelled, so only the latest PIN can store a token
+            // or reach a listener. The SMS step is finished, so its id is kept.
+            if (pendingPinCall != null) {
+                pendingPinCall.cancel();
+            }
+
             // The stored authentication id goes in the request path or parameters alongside the
             // PIN body.
-            BackendApi.getInstance().authPhonenumber(authenticationId, pinAuthentication).enqueue(new Callback<AuthToken>() {
+            final Call<AuthToken> pinCall = BackendApi.getInstance().authPhonenumber(authenticationId, pinAuthentication);
+            pendingPinCall = pinCall;
+
+            pinCall.enqueue(new Callback<AuthToken>() {
                 @Override
                 public void onResponse(Call<AuthToken> call, Response<AuthToken> response) {
+                    // A cancelled or replaced request stores nothing and reaches no listener.
+                    if (pinCall.isCanceled() || pendingPinCall != pinCall) return;
+                    pendingPinCall = null;
+
                     if(response.isSuccessful()) {
                         if(context == null) return;
 
@@ -219,6 +285,10 @@
 
                 @Override
                 public void onFailure(Call<AuthToken> call, Throwable t) {
+                    // A cancelled call also ends up here; it is not reported as a network failure.
+                    if (pinCall.isCanceled() || pendingPinCall != pinCall) return;
+                    pendingPinCall = null;
+
                     AppUtils.log(this, t.getMessage());
                     userAuthenticationListener.onNetworkFailure();
                 }
@@ -346,6 +416,7 @@
 
     /**
      * Outcomes of the SMS request; onLoginFailure receives an already resolved message string.
+     * A request that is cancelled or replaced by a newer one calls none of these methods.
      */
     public interface LoginListener {
         void onPhoneNumberAuthSuccessAndSmsSent();
@@ -357,7 +428,8 @@
 
     /**
      * Outcomes of the PIN step; onNetworkFailure covers both a missing connection before the call
-     * and a transport failure.
+     * and a transport failure, but not a cancelled call. A request that is cancelled or replaced
+     * by a newer one calls none of these methods.
      */
     public interface UserAuthenticationListener {
         void onUserAuthenticationSuccess();
